The stats value runner always runs every record in the test file and loads every report file those records name. When one report or one result is being checked, there is no way to run just that part: the whole suite has to run, and the table fills with unrelated entries. Callers should be able to give an optional report file name pattern and an optional result key pattern, with * as a wildcard, and get only the matching records. A pattern that matches nothing should show as a clear error entry rather than an empty run. Existing callers must see no change.

Today runTests does two things in order. loadTestFile clears the list, reads the semicolon-separated file, parses every non-blank, non-comment line into a TestInfo and stops with an error entry if the file is missing, cannot be parsed or yields no records. runLoadedTests then collects the distinct fileName values into a HashSet and calls runAllTestsForFile once per file. Each of those loads the whole report with loader.loadFile and walks every record that names that file. Nothing between parsing and running narrows the set, so the only way to check a single report is to edit the shared test file or run everything.

That is a real cost in this class. Each distinct file means a full report load, and every record produces a table entry. When a maintainer is working on one result key in one report, the useful entries get lost among the others, and the unrelated reports are loaded for nothing. A subset option fits this class's job, not a generic helper, because it rests on the two fields that drive the run: fileName picks which report is loaded and resultKey picks which result is looked up.

I want the selection to be given when the runner is built, because the table is given there too and runTests takes no arguments. So I keep the existing one-argument constructor and make it call a new three-argument constructor, passing null for both patterns. Any caller that builds the runner with just a TestTable today gets the same behaviour. The new constructor stores fileFilter and resultKeyFilter next to table and loader.

For the pattern syntax I choose a plain wildcard, where * matches any run of characters and everything else matches itself. Report names contain dots and result keys may hold other punctuation, so a raw regular expression would surprise users: "a.sqr" would also match "aXsqr". I split the trimmed pattern on *, pass each literal piece through Pattern.quote and join the pieces with .*, then compile with DOTALL. A whole match is required, so "a*" selects names that start with "a", and "*" alone, or a null or blank pattern, selects everything. Matching stays case-sensitive on purpose, because the rest of the class compares file names with equals and looks result keys up by exact key. A pattern that matched more loosely than the lookup would be confusing.

I put the filtering in loadTestFile, after the existing "There are no tests defined in the test file!" check, and not inside parseTests. Filtering after that check keeps the two failures apart. A file that defines nothing still gets exactly the old message and the file path. A file that defines tests none of which match gets a new entry, "No tests match the filter", whose detail text shows both patterns and how many tests the file defines. If I filtered during parsing, an empty file and a mismatched pattern would look the same, and the user would go looking for a broken test file that is fine.

The filtering itself removes non-matching records from the tests list with an Iterator, so that runLoadedTests needs no new logic. Its HashSet is built from the remaining records, so reports that only unmatched records name are never loaded. runAllTestsForFile still walks the same list and so only sees matching records. That keeps the run path identical for the filtered and unfiltered cases, and I only need to update the "prepare files" comment so that it says the set comes from the records left after filtering.

The whole filtering step only runs when at least one pattern is non-blank. When both are null or blank, loadTestFile returns true at the same point as before with the same list, and no new error entry can appear. That guard matters for backward compatibility. Without it a default runner would still go through the filter, and although the catch-all pattern matches every name, skipping the step is simpler to reason about.

Take an example. The test file holds three records: "a.sqr" with result key "R1", "a.sqr" with "R2", and "b.sqr" with "R1". Today runTests loads a.sqr and b.sqr and asserts all three. With a file pattern of "a*" and no key pattern, the regex becomes the quoted "a" followed by .*. It matches "a.sqr" and not "b.sqr", so two records remain, only a.sqr is loaded, and the table shows entries named "a.sqr / R1" and "a.sqr / R2". With a file pattern of "*" and a key pattern of "R1", the first and third records remain and both reports are loaded.

Now a mismatch. With a file pattern of "c*" the list becomes empty after filtering. loadTestFile reports "No tests match the filter" with the detail "file=c*, result key=* (3 tests defined)" and returns false, so runLoadedTests never runs. Before, there was no such option, and the nearest thing, editing the file down to nothing, would have produced the "no tests defined" message instead.

There are some edge cases in the wildcard conversion. Splitting with a limit of -1 keeps empty pieces at both ends. So "*x*" becomes .*, quoted x, .* and "x*" keeps its trailing .*. A pattern of consecutive stars produces repeated .* pieces, which is harmless. Empty pieces are not quoted, which avoids noise in the regex. Leading and trailing spaces are trimmed both for matching and in the description, because a stray space from a configuration field would otherwise silently match nothing.

I considered adding a direction or sample type pattern too. The description of a record's stats combination lives in TestInfo, which this class does not own, and those fields are probably fixed enums, not free text. File and result key are the two choices that decide what gets loaded and looked up, so they give the useful cut without depending on how the other fields are typed.

The header comment of the class describes runTests step by step. I extend it to say that the optional patterns limit the run and that a pattern matching nothing gets its own error entry, so the comment stays true. The new constructor gets a short Javadoc that states the wildcard rules and that matching is exact otherwise, since that is what callers must know to use it.

Two new imports are needed, java.util.Iterator for the in-place removal and java.util.regex.Pattern for the wildcard matching. Both are standard library. No other file has to change, and the test file format is untouched, so existing test data keeps working.

A test for this should pin down several things. The default constructor runs every record as before. "a*" against the three-record example yields exactly the two a.sqr records and loads only that report. A key-only pattern works across files. A pattern with a dot does not act as a regex wildcard. A blank pattern counts as no pattern. A non-matching pattern produces the single "No tests match the filter" entry and no report loads. Finally, an empty test file still produces the old "no tests defined" message even when a pattern is given.

@@ -5,6 +5,9 @@
  * be parsed or holds no tests. It then loads each distinct report file once. For every record
  * naming that file, it looks up the result, then the stats for the record's direction, PL type and
  * sample type, then the named value, and asserts that the value equals the expected number.
+ * An optional report file pattern and result key pattern, in which * matches any run of characters,
+ * restrict the run to matching records, so reports named only by other records are not loaded.
+ * Patterns that leave no record to run are reported as their own error entry.
  */
 package com.sysarex.plugin.Function.impl.TestRunner.tests;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +37,27 @@
     private ArrayList<TestInfo> tests;
     private ReportLoader loader;
 
+    // Optional patterns restricting which records run; null or blank means no restriction.
+    private String fileFilter;
+    private String resultKeyFilter;
+
 
     public StatsValueTests(TestTable table) {
+        this(table, null, null);
+    }
+
+
+    /**
+     * Creates a runner that only runs the records whose report file name and result key match the
+     * given patterns. In a pattern, * matches any run of characters and every other character must
+     * match exactly. A null or blank pattern matches everything.
+     */
+    public StatsValueTests(TestTable table, String fileFilter, String resultKeyFilter) {
         tests = new ArrayList<>();
 
         this.table = table;
+        this.fileFilter = fileFilter;
+        this.resultKeyFilter = resultKeyFilter;
         loader = new ReportLoader();
     }
 
@@ -85,6 +106,19 @@
             return false;
         }
 
+        // Filtering after the check above keeps "nothing defined" apart from "nothing matches".
+        if (isFiltered()) {
+            int defined = tests.size();
+            applyFilters();
+
+            if (tests.size() == 0) {
+                SQTestCase tc = new SQTestCase("Loading test file");
+                tc.setOutput(table);
+                tc.outputError("No tests match the filter", getFilterDescription() + " (" + defined + " tests defined)");
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -94,7 +128,7 @@
 
     private void runLoadedTests() {
 
-        // prepare files
+        // prepare files; after filtering only reports named by a matching record are loaded
         HashSet<String> files = new HashSet<>();
         for (TestInfo t : tests) {
             files.add(t.fileName);
@@ -210,4 +244,56 @@
 
 
 
+    private boolean isFiltered() {
+        return !isEmptyFilter(fileFilter) || !isEmptyFilter(resultKeyFilter);
+    }
+
+
+    private static boolean isEmptyFilter(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
+
+    private void applyFilters() {
+        Pattern filePattern = toPattern(fileFilter);
+        Pattern keyPattern = toPattern(resultKeyFilter);
+
+        Iterator<TestInfo> it = tests.iterator();
+
+        while (it.hasNext()) {
+            TestInfo t = it.next();
+
+            if (!filePattern.matcher(t.fileName).matches() || !keyPattern.matcher(t.resultKey).matches())
+                it.remove();
+        }
+    }
+
+
+    // Turns a pattern where * matches any run of characters into a regex; all else is literal.
+    private static Pattern toPattern(String filter) {
+        if (isEmptyFilter(filter))
+            return Pattern.compile(".*", Pattern.DOTALL);
+
+        StringBuilder regex = new StringBuilder();
+        String[] parts = filter.trim().split("\\*", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+
+            if (parts[i].length() > 0)
+                regex.append(Pattern.quote(parts[i]));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+
+    private String getFilterDescription() {
+        return "file=" + (isEmptyFilter(fileFilter) ? "*" : fileFilter.trim())
+                + ", result key=" + (isEmptyFilter(resultKeyFilter) ? "*" : resultKeyFilter.trim());
+    }
+
+
+
 }
